The NEFT payment screen spells out the same bank-matching rule twice, once for the top banks and once for the other banks. Anyone adjusting how the bank is recognised has to change both copies or the lists quietly start behaving differently. Keep that rule in one place. Which list is searched, which bank code is chosen and what happens without a match must all stay as they are.

prepareListData chooses between two lists. When getTopBanksCount() is positive it walks getTopBanks(); otherwise, when getOtherBanksCount() is positive, it walks getOtherBanks(). The two loops have the same body: cast the entry to Bank2, skip it if it or its name is null, compare the name with NEFT_RTGS ignoring case, and store getBankCode() in selected_bank_code. Only the getter differs. A change to the comparison made in one loop and forgotten in the other would make the chosen code depend on which list the response happens to fill, and that is easy to miss in review.

I want the branches to decide only which list to search, and a single private helper to own the matching. Merging the two lists into one loop would also remove the repetition, but it would change behaviour: today a positive top count with no matching entry never leads to the other banks, and that has to remain so. Keeping the if and else if as they are makes this plain. The helper takes a List<?> because the existing code casts each element to Bank2, so I need not assume how the getters declare their element type; it is probably some kind of List, given the size() and get(i) calls, and compiling will confirm that.

The details to preserve are small but real. Neither loop stops at a match, so the last matching entry wins, and the helper must not return early. If nothing matches, selected_bank_code keeps whatever it held, so I pass the current value in and hand it back unchanged. A matching bank with a null code stores null today; the helper therefore overwrites its result with the code as it stands instead of treating null as no match. A null list with a positive count still throws a NullPointerException, as calling size() on it does now. I prefer returning the code to assigning the field inside the helper, because the assignment then stays in prepareListData, next to the choice of list.

Take a top count of 2 and two top banks whose names both equal NEFT_RTGS apart from case, with codes "A1" and "B2". The present loop sets the field to "A1" and then "B2"; the helper goes through the same values and returns "B2". Now take a top count of 1 where the only bank has a different name, while the other banks do contain a match with code "C3". Today the field keeps its earlier value, say "", and the new lines pass "" in, get "" back, and never look at the other list.

A test should pin down those two cases, plus a top count of zero with a match among the other banks, a null entry or null name sitting beside a valid match, and a matching bank with a null code. The getters are now called once per search instead of on every pass, which should make no difference as long as they are plain accessors, as they probably are.

@@ -307,22 +307,9 @@
                         String nebBankContent = listBankList.toString();
 
                         if (listBankList.getTopBanksCount() > 0) {
-                            for (int i = 0; i < listBankList.getTopBanks().size(); i++) {
-
-                                Bank2 bankData = (Bank2) listBankList.getTopBanks().get(i);
-                                if (bankData !=null && bankData.getBankName() != null && bankData.getBankName().equalsIgnoreCase(NEFT_RTGS)) {
-                                    selected_bank_code = bankData.getBankCode();
-                                }
-                            }
+                            selected_bank_code = findNeftRtgsCode(listBankList.getTopBanks(), selected_bank_code);
                         } else if (listBankList.getOtherBanksCount() > 0) {
-
-                            for (int i = 0; i < listBankList.getOtherBanks().size(); i++) {
-
-                                Bank2 bankData = (Bank2) listBankList.getOtherBanks().get(i);
-                                if (bankData !=null && bankData.getBankName() != null && bankData.getBankName().equalsIgnoreCase(NEFT_RTGS)) {
-                                    selected_bank_code = bankData.getBankCode();
-                                }
-                            }
+                            selected_bank_code = findNeftRtgsCode(listBankList.getOtherBanks(), selected_bank_code);
                         }
                     }
                 }
@@ -333,6 +320,21 @@
         }
     }
 
+
+    /**
+     * Returns the code of the last bank whose name matches NEFT_RTGS, ignoring case, or currentCode
+     * when no bank matches. The code of a matching bank is returned as it is, even when null.
+     */
+    private String findNeftRtgsCode(List<?> banks, String currentCode) {
+        String bankCode = currentCode;
+        for (Object bank : banks) {
+            Bank2 bankData = (Bank2) bank;
+            if (bankData != null && bankData.getBankName() != null && bankData.getBankName().equalsIgnoreCase(NEFT_RTGS)) {
+                bankCode = bankData.getBankCode();
+            }
+        }
+        return bankCode;
+    }
 
     /**
      * Only a NET subtype with a non-empty bank ACS URL opens the web view, started on the activity
